The comparison screen shows attendance rows in an order nobody chose. getCompareList collects rows in a HashMap keyed by member id and hands back its values, so row order follows hash iteration and not the online roster or the offline copy. The same practice can list members in a different order than the roster does, and there is no way for a specific attendance type to ask for a sensible order. Rows should come back in a predictable order that follows the source lists by default, and subclasses should be able to choose their own order.

Today getCompareList merges the online and offline attendee lists into one HashMap<Integer, BaseCompareAttendeeModel> keyed by getMemberId(). It fills the map from listOnline first and then from listOffline, and at the end wraps mapNameCompare.values() in a new ArrayList for returnObj.setList. The code admits the result in its own comment: "Row order follows HashMap iteration, not either source list." For Integer keys that order depends on the id values and the table size. It happens to look sorted for small ids and looks scrambled once ids grow or collide in buckets. Neither list's order survives, and neither does the useful split between members who are online and members found only offline.

The loops already visit the members in a meaningful order: every online attendee in server order, then every offline attendee. The only thing throwing that order away is the choice of map. I switch the declaration to Map<Integer, BaseCompareAttendeeModel> backed by a LinkedHashMap. Its iteration order is the order in which keys are first inserted, so the values come out as online members in online order followed by offline-only members in offline order. Members present on both sides stay at their online position, because the offline loop only calls get on an existing key and never puts it again. The java.util.Map import is already in the file. HashMap stays imported, and I leave it alone.

Insertion order alone is not always what a given screen wants. Some callers may prefer alphabetical order, or rows with both sides first. So I add a protected hook, getRowComparator(), that returns null by default. When a subclass returns a comparator, getCompareList sorts the merged rows with Collections.sort after both loops have finished. The comparator therefore sees every row with its online and offline sides already set. Because the hook returns null by default, no existing subclass changes behaviour beyond gaining the stable order. Collections.sort is a stable merge sort, so rows the comparator treats as equal keep their source order, which makes the two mechanisms compose well.

I considered making the hook abstract like getViewProvider and the other members. That would break every existing subclass for a feature most of them do not need, so a concrete protected method with a null default is the right fit. I also considered a constructor flag or a boolean "sorted" parameter on getCompareList. getCompareList is final and its single-argument signature is what callers use, and a boolean cannot express which order is wanted. A comparator from the subclass, which already supplies the row type through getBaseCompareAttendeeModel, matches how this class delegates everything else.

As an example, take online ids 10 and 2 in that order, with offline ids 2 and 7. With the HashMap the rows come out by hash bucket, which for these small Integer keys is 2, 7, 10: the online-only member 10 lands last and the offline-only member 7 sits between the others. With the LinkedHashMap the rows are 10 (online only), 2 (both sides), then 7 (offline only), which is exactly the order the server listed followed by what only exists on this device. With a comparator that orders by member id the result is 2, 7, 10 again, but now because someone asked for it.

Repeated ids need a thought. The existing comment says a repeated online member id replaces the earlier row. With LinkedHashMap, put on an existing key replaces the value but keeps the original position, so the later duplicate's row sits where the id was first seen. I mend that comment to say so. The repeated offline-only id case keeps its current behaviour, because the second occurrence takes the containsKey branch and only calls setDataOffline on the row already in place. Its position does not move.

The final list construction changes shape. I build an ArrayList<BaseCompareAttendeeModel> from the map's values, sort it when a comparator is supplied, and pass that same list to setList. I keep the variable typed as ArrayList rather than List. What setList currently receives is an ArrayList, and its parameter may well be declared that way, so passing exactly the same type stays safe either way.

The header comment at the top of the class describes the map fill and should now mention order. The example comment above the map already walks through ids 1, 2 and 3, and I update it to state that the rows come in that order and why. The old "Row order follows HashMap iteration" line becomes false, so I replace it with a comment that describes the default order and the optional sort.

Nothing else in the method is affected. The server and "me" summary fields on returnObj are computed before the map is built and do not depend on row order. The offline list still has no empty check before attendeeModelSort is read. That is a separate weakness and outside this task, so I leave it exactly as it is.

The imports gain java.util.Collections, java.util.Comparator and java.util.LinkedHashMap. All three are standard library, and everything else I call is already defined in this class.

A test should pin down three things. First, with the default hook, online ids 10 and 2 plus offline ids 2 and 7 give rows for 10, 2 and 7 in that order, with row 2 carrying both sides. Second, a duplicate online id keeps the first position but carries the later item's data. Third, a subclass returning a comparator gets its order applied after merging, and ties stay in source order. A case with an empty online list should check that the rows simply follow the offline list.

@@ -3,7 +3,9 @@
  * supply the row type, the view provider, and the steps that fetch and send online data.
  * getCompareList loads the offline copy through the offline service and records who last changed
  * each side and when. It then fills a map keyed by member id, first from the online list and then
- * from the offline list, so a member present on both sides gets one row carrying both.
+ * from the offline list, so a member present on both sides gets one row carrying both. Rows keep
+ * the order of the source lists, online members first, unless a subclass supplies a row
+ * comparator.
  */
 package com.elrafen.ondeck.ui.customization;
 
@@ -18,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -38,6 +43,19 @@
     public abstract VP getViewProvider();
 
     public abstract String getErrorMsgForOnlineData();
+
+    /**
+     * Decides the order of the rows that getCompareList returns. By default rows keep the order in
+     * which members are first met: every online member in the order of the online list, then the
+     * members found only offline in the order of the offline list. A subclass that wants another
+     * order returns a comparator here. It is applied once both sides of every row are filled in,
+     * and the sort is stable, so rows it treats as equal keep their source order. Returning null
+     * keeps the default order.
+     */
+    protected Comparator<BaseCompareAttendeeModel> getRowComparator() {
+        return null;
+    }
+
     public final CompareAttendanceModel getCompareList(D common){
         D practiceOffline = DataManagerFactory.getOfflineService().getOfflineAttendance(common);
         List<DL> listOnline = (List<DL>)common.getAttendanceList();
@@ -70,14 +88,16 @@
         returnObj.setLastModifiedByMe(attendeeModelSort.getLastModifiedBy());
         returnObj.setLastModifiedOnMe(attendeeModelSort.getLastModifiedOn());
         returnObj.setLastModifiedOnMeDisplay(attendeeModelSort.getLastOfflineModifiedOn());
-        // Example: online ids 1 and 2 with offline ids 2 and 3 give three rows: 1 online only, 2
-        // with both sides, and 3 offline only.
-        HashMap<Integer, BaseCompareAttendeeModel> mapNameCompare = new HashMap<Integer, BaseCompareAttendeeModel>();
+        // Example: online ids 1 and 2 with offline ids 2 and 3 give three rows in this order: 1
+        // online only, 2 with both sides, and 3 offline only. The LinkedHashMap keeps the order in
+        // which each member id is first put, so the rows follow the source lists.
+        Map<Integer, BaseCompareAttendeeModel> mapNameCompare = new LinkedHashMap<Integer, BaseCompareAttendeeModel>();
         // Online
         for (DL itemOnline : listOnline) {
             BaseCompareAttendeeModel baseCompareAttendeeModel = getBaseCompareAttendeeModel(common);
             baseCompareAttendeeModel.setDataOnline(itemOnline);
-            // A repeated online member id replaces the earlier row.
+            // A repeated online member id replaces the earlier row but keeps the position where
+            // that id was first met.
             mapNameCompare.put(itemOnline.getMemberId(), baseCompareAttendeeModel);
         }
         // Offline
@@ -88,14 +108,21 @@
                 BaseCompareAttendeeModel baseCompareAttendeeModel = mapNameCompare.get(itemOffline.getMemberId());
                 baseCompareAttendeeModel.setDataOffline(itemOffline);
             }else{
+                // Offline-only members go after all online members, in offline order.
                 BaseCompareAttendeeModel baseCompareAttendeeModel = getBaseCompareAttendeeModel(practiceOffline);
                 baseCompareAttendeeModel.setDataOffline(itemOffline);
                 mapNameCompare.put(itemOffline.getMemberId(), baseCompareAttendeeModel);
             }
         }
 
-        // Row order follows HashMap iteration, not either source list.
-        returnObj.setList(new ArrayList<BaseCompareAttendeeModel>(mapNameCompare.values()));
+        ArrayList<BaseCompareAttendeeModel> rows = new ArrayList<BaseCompareAttendeeModel>(mapNameCompare.values());
+        // Rows follow the source lists unless a subclass asks for another order. Collections.sort
+        // is stable, so rows the comparator treats as equal keep their source order.
+        Comparator<BaseCompareAttendeeModel> rowComparator = getRowComparator();
+        if (rowComparator != null) {
+            Collections.sort(rows, rowComparator);
+        }
+        returnObj.setList(rows);
         return returnObj;
     }
 }
